The codes helper looks up the "time" column by name again for every row it reads, although the column never changes within one cursor. Nothing covers a burst of taps during playback either, which is the path users hit most: repeated taps must not create players or write rows.

Today codes() walks the cursor from fetchAllTimes and calls c.getColumnIndex("time") inside the loop condition's body, once per row. The helper runs after nearly every tap in these tests, including eighteen times in the loop over sounds, and each call repeats a name lookup whose answer is fixed for the whole cursor. Resolving the index once before the loop gives the same values in the same order, oldest first, and drops the per-row lookup. For rows holding 2 and 3 the helper returns List.of(2, 3) before and after; only the number of lookups changes, from two to one.

The more important hot path is in Wid itself: while a sound plays, every further tap should be turned away cheaply, without building a MediaPlayer and without touching TimesDB. tapWhileBusyIsIgnoredUnlessItsProcessDied checks this for a single extra tap only. A widget tap is easy to repeat quickly, so a regression that, say, allocated a player per tap and only dropped it later, or wrote a row per tap, could slip through one tap but would show up across many. I prefer a dedicated test over stretching the existing one, because that test goes on to cover the leftover-row case and should stay focused on it.

The new test starts playback with a stored 2, so the first tap adds the busy 3, then sends twenty more broadcasts without idling the main looper, so simulated time does not move and playback is still running for all of them. Each must return a Wid whose mMediaPlayer is null. Afterwards the rows must still read List.of(2, 3): no tap in the burst may add one. Then assertReleasedAfterPlaying idles 1500 ms and requires END, and the rows must come back to List.of(2), as the sound loop already expects after release.

No check is loosened; the helper change keeps its results identical, and the new case only adds assertions on behaviour the existing tests already describe for one tap.

@@ -43,7 +43,9 @@
     private List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         Cursor c = db.fetchAllTimes();
-        while (c.moveToNext()) codes.add(c.getInt(c.getColumnIndex("time")));
+        // The column index is fixed for the cursor, so it is resolved once rather than per row.
+        int time = c.getColumnIndex("time");
+        while (c.moveToNext()) codes.add(c.getInt(time));
         c.close();
         return codes;
     }
@@ -134,6 +136,19 @@
     }
 
     @Test
+    public void burstOfTapsWhileBusyCreatesNoPlayersOrRows() {
+        MediaPlayer player = tap(2).mMediaPlayer;
+        // The looper is not idled, so playback is still running for every tap in the burst.
+        for (int i = 0; i < 20; i++) {
+            assertNull(tap().mMediaPlayer);
+        }
+        // Only the stored code and the busy row from the first tap exist.
+        assertEquals(List.of(2, 3), codes());
+        assertReleasedAfterPlaying(player);
+        assertEquals(List.of(2), codes());
+    }
+
+    @Test
     public void codeSixPlaysOneOfEightSounds() {
         List<Integer> eight = List.of(R.raw.awid, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h);
         // Only membership is asserted, since the pick among the eight is not fixed.
